Requests whose header block ends with two bare line feeds, with no carriage returns, are never recognised as complete. The decoder only treats CR LF CR LF as the end of a header, so such a request sits waiting for more data until the client gives up. Some simple clients and hand-written tools send headers this way. The decoder should accept a bare LF LF as the end of the header as well as CR LF CR LF. A simple switch should restore today's strict behaviour for deployments that need it.

In `parseHeader` the decoder walks the buffer byte by byte. It stops only where the bytes 13, 10, 13, 10 appear in a row, and it then takes `headerLength` as that position plus four. Nothing else ends the header. If a client ends its header lines with a single LF and closes the block with an empty line, the loop runs to `limit` without matching and no session state is set. `decodable` then finds `sessionInfo.gotHeader()` still false, probably because `setHeaderLength` was never called. It returns NEED_DATA, and it will keep doing so however many bytes arrive. The request never reaches `fillMessage`.

The rest of `parseHeader` already copes with bare line feeds. After the header is cut out, the text is normalised by turning the remaining `"\r"` into `"\n"` and splitting on `"\n"`. So request lines ending in LF alone already parse into method, path and header words. The only gap is finding where the header ends.

I will move the end-of-header test into a small private helper. It returns the length of the terminator that starts at a given index: 4 for CR LF CR LF, 2 for LF LF, and 0 when neither starts there. The loop then sets `headerLength` to `x` plus that length. I could have added a second condition inline in the `if`, but that condition is already hard to read. It even tests `in.get(x) == 13` twice. Pulling it out keeps the loop readable and gives each form its own bounds check. For the CR form the helper keeps the existing `x+3 < limit` bound. For the LF form it needs `x+1 < limit`. The bound has to be checked before the bytes are read.

The new behaviour sits behind a public static boolean next to `PACKETDECODE_RTSPINTERLEAVECHAR`. That is how this class already exposes decoder tuning. The decoder is registered with the codec factory by class rather than as an instance, so a constructor argument would be awkward to reach. The switch defaults to on, because accepting the looser terminator is the point of the change. Setting it to false gives back exactly today's matching, where only the four-byte sequence ends a header.

Edge cases. A proper CR LF CR LF never contains two adjacent LFs, because a CR always sits between them. So the well-formed case still matches only as the four-byte form, at its first byte, with the same `headerLength` as before. A mixed ending such as CR LF LF is now caught as LF LF one byte after the CR, and `headerLength` covers up to and including the second LF. The loop still stops at the first terminator found, whichever form it has. As before, a buffer that starts with a terminator gives an empty header. I am not changing that behaviour.

Two examples. For "GET / HTTP/1.0\r\n\r\n" the CR sits at index 14. Both the present and the new code produce `headerLength` 18. For "GET /x HTTP/1.1\nHost: a\n\n" the buffer is 25 bytes long, with LFs at 15, 23 and 24. The present code never matches, and the request waits forever. The new code finds LF LF at index 23 and sets `headerLength` to 25, which covers the whole buffer. The request line splits into method, path and protocol as usual.

Nothing else in the class needs to change. `headerLength` still feeds `setHeaderLength` and the `in.get(sb2)` copy in the same way. The chunked-transfer path and the completeness check against `getReqSize` work from that value, so they probably need no adjustment either.

A test should feed both terminator forms and check the header length recorded on the session: 18 and 25 in the examples above. It should cover a mixed CR LF LF ending. It should confirm that with the switch off, the LF-only request still returns NEED_DATA. It should also cover a buffer that ends in a single trailing LF, to show the `x+1 < limit` bound prevents a read past the limit.

@@ -18,6 +18,8 @@
 public class RtmpRequestDecoder extends MessageDecoderAdapter 
 {
 	public static byte PACKETDECODE_RTSPINTERLEAVECHAR = 36; // '$'
+	// accept a bare LF LF as the end of a request header, in addition to CR LF CR LF
+	public static boolean PACKETDECODE_ALLOWBARELFHEADEREND = true;
 
 	List<Integer> requestTokens;
 
@@ -197,10 +199,11 @@
 		int limit = in.limit();
 		for(int x = 0; x < limit; x++)
 		{
-			// end of header: CR LF CR LF
-			if (in.get(x) == 13 && (x+3 < limit && in.get(x) == 13) && (in.get(x+1) == 10) && (in.get(x+2) == 13) && in.get(x+3) == 10)
+			// end of header: CR LF CR LF, or LF LF when bare line feeds are allowed
+			int endLength = headerEndLength(in, x, limit);
+			if (endLength > 0)
 			{
-				int headerLength = x+1+1+1+1;
+				int headerLength = x+endLength;
 				byte[] sb2 = new byte[headerLength];
 				in.get(sb2);
 				cmd = new String(sb2);
@@ -318,6 +321,20 @@
 		}
 	}
 
+	// returns the length of the header terminator starting at x, or 0 if none starts there
+	private final int headerEndLength(ByteBuffer in, int x, int limit)
+	{
+		// CR LF CR LF
+		if (x+3 < limit && in.get(x) == 13 && in.get(x+1) == 10 && in.get(x+2) == 13 && in.get(x+3) == 10)
+			return 4;
+		
+		// LF LF
+		if (PACKETDECODE_ALLOWBARELFHEADEREND && x+1 < limit && in.get(x) == 10 && in.get(x+1) == 10)
+			return 2;
+		
+		return 0;
+	}
+
 	public MessageDecoderResult decode(IoSession session, ByteBuffer in, ProtocolDecoderOutput out) throws Exception
 	{
 		RtmpRequestMessage message = null;
